The "Saving" status icon builds its path by writing out the same dot segment three times, changing only the starting x coordinate. This hides that the three dots are identical and makes any tweak to the dot shape a triple edit. The icon must look exactly as it does now.

In the mode 0 branch, when the save status starts with "Saving" and l0.c_2.h is still null, the code builds an "Outlined.MoreHoriz" vector. The path is made of three six-call runs. Each run moves to a start point with path.x, draws with path.o followed by three path.C calls, and closes with path.i. The three runs are identical except for the x argument of the move. The first starts at 6.0F, the second at 18.0F and the third at 12.0F, all at y 10.0F. A reader has to compare eighteen lines to see that, and someone changing the dot shape could easily update two runs and miss the third.

I want to write the dot once and repeat it for each starting x. The x values go in a float array in their current order, 6.0F, 18.0F, 12.0F, and a for-each loop emits the same six calls for each one. I considered a private helper that takes the path and an x. The path type is an odd-named builder that is only ever used locally here, though, and a loop keeps the segment right where the icon is assembled. That matches how the other two icons are written inline. I am not reordering the dots to left, centre, right. The order of subpaths lands in path.e, and keeping it means the cached vector is the same as today.

Nothing outside this block changes. The null check on l0.c_2.h, the builder name, the fill, the path capacity of 20, and the i0.d_2.a and builder.b() calls stay exactly as they are. The CheckCircleOutline and ErrorOutline paths are left alone. Their subpaths are different shapes, so there is no repetition there worth folding. Callers construct SaveStatusContent the same way and see the same output.

As an example, the first loop pass with dotX 6.0F makes the calls x(6.0F, 10.0F), o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), three C calls and i(). That is identical to the current first run. The third pass with dotX 12.0F reproduces the current last run starting at (12.0F, 10.0F). A test that records the builder's nodes for the "Saving…" status should show the same node list, in the same order, before and after.

@@ -93,24 +93,15 @@
                                 i0.d_2 builder = new i0.d_2("Outlined.MoreHoriz");
                                 c0.H_2 fill = new c0.H_2(c0.q_2.b);
                                 A0.n_2 path = new A0.n_2(20);
-                                path.x(6.0F, 10.0F);
-                                path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.C(0.9F, 2.0F, 2.0F, 2.0F);
-                                path.C(2.0F, -0.9F, 2.0F, -2.0F);
-                                path.C(-0.9F, -2.0F, -2.0F, -2.0F);
-                                path.i();
-                                path.x(18.0F, 10.0F);
-                                path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.C(0.9F, 2.0F, 2.0F, 2.0F);
-                                path.C(2.0F, -0.9F, 2.0F, -2.0F);
-                                path.C(-0.9F, -2.0F, -2.0F, -2.0F);
-                                path.i();
-                                path.x(12.0F, 10.0F);
-                                path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.C(0.9F, 2.0F, 2.0F, 2.0F);
-                                path.C(2.0F, -0.9F, 2.0F, -2.0F);
-                                path.C(-0.9F, -2.0F, -2.0F, -2.0F);
-                                path.i();
+                                // Three identical dots, emitted in the order 6, 18, 12 along x.
+                                for (float dotX : new float[] {6.0F, 18.0F, 12.0F}) {
+                                    path.x(dotX, 10.0F);
+                                    path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                                    path.C(0.9F, 2.0F, 2.0F, 2.0F);
+                                    path.C(2.0F, -0.9F, 2.0F, -2.0F);
+                                    path.C(-0.9F, -2.0F, -2.0F, -2.0F);
+                                    path.i();
+                                }
                                 i0.d_2.a(builder, path.e, fill);
                                 statusIcon = builder.b();
                                 l0.c_2.h = statusIcon;
